The blog sections list repeats itself. When the blog feed holds several notes from the same blog, that blog's title is returned once per note. The sections screen then shows the same section two or more times. A note with no title also turns into an empty or "null" entry.

getSections should return each blog title exactly once, in the order the blogs first appear in the feed. Titles that differ only by surrounding spaces count as the same section, and notes without a usable title produce no section. getBlogs, in both forms, should behave as it does today.

Today getSections asks the blog endpoint for the full list and maps it to a list of strings. It allocates an ArrayList sized to the number of notes and appends getTituloBlog() for every NoteBlog. The comment above that loop states the consequence openly: titles come one per note, in response order, with duplicates included. The endpoint returns notes, not blogs, so any blog with more than one note contributes its title more than once. A caller that treats the result as a list of sections, such as the blogs section fragment, is probably rendering those duplicates. The existing test expects three distinct titles, which matches "sections" meaning one entry per blog, not one per note.

Take a response whose notes carry the titles "Crónicas urbanas", "Crónicas urbanas", "Notas de cine". The present lines return a list of three: "Crónicas urbanas", "Crónicas urbanas", "Notas de cine". The wanted result is two entries, "Crónicas urbanas" then "Notas de cine". The first appearance decides the position. The same loop adds a null title without question, so the list can carry a null that a view shows as "null" or trips over. It also adds a blank string that renders as an empty section. A title sent once as "Notas de cine" and once as " Notas de cine " is also treated as two different sections.

I want deduplication that keeps the response order, because the feed's order is the only ordering the service has. A LinkedHashSet gives exactly that: insertion order, and add is a no-op for a value already present. Sorting, or a plain HashSet, would reorder sections relative to what the endpoint and the existing test expect. I also consider deduplicating by some blog identifier instead of the title. But the method's output is titles, and two notes with the same title must not become two identical labels anyway, so the title itself is the right key. Before a title is added, I trim it and drop it if it is null or empty. Trimming first means surrounding whitespace cannot split one section into two.

The mapping moves out of the inline lambda into a private static helper, sectionTitles, and getSections maps the stream with a method reference to it. The helper takes the List<NoteBlog> the API already emits and returns a new ArrayList built from the set. That keeps the return type List<String>, as the interface requires. The helper keeps the network wiring in getSections separate from the rule that defines what a section is. That rule is now worth a short doc comment of its own. The remark that every call to getSections makes its own request, separate from getBlogs, is still true, so it moves up to sit with the request in getSections.

The class header comment says getSections "keeps only each blog title", which no longer describes the behaviour. I reword it to say each title is kept once, in first-appearance order, and that untitled notes are skipped. The loop comment about duplicates being included becomes false and goes away. The helper's own comment explains why duplicates arise and how they are collapsed. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports join the existing java.util ones.

Nothing else in the service changes. Both getBlogs overloads still return the raw API stream cast to Observable<List<Note>>. Code that calls getBlogs() and then getBlogs(blog.getId(), blog.getUserId()) sees the same notes as before. The Gson date format and the Retrofit setup are untouched. Errors from the endpoint still pass through map unchanged, and the helper itself throws nothing for null titles.

For edge cases: an empty response gives an empty list, as before. A response where every note lacks a title also gives an empty list instead of a list of nulls. A title that is only spaces is dropped. Titles that differ in case stay separate, because case may be meaningful in a blog name, and I do not want to merge sections on a guess.

A test should pin down three things against a fixture where one blog has several notes. Each title appears once, in the order of first appearance. A note with a null or blank title contributes nothing. A title with surrounding spaces merges with its trimmed twin. The existing assertion for "Crónicas urbanas", "Ciencia de bolsillo", "Notas de cine" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads blog notes from a JSON endpoint through Retrofit and RxJava 2, with Gson parsing dates in
  * "yyyy-MM-dd HH:mm:ss" form. getBlogs returns the parsed NoteBlog list as Notes, either all or
- * filtered by blog and user ids. getSections requests the same full list again and keeps only each
- * blog title.
+ * filtered by blog and user ids. getSections requests the same full list again and keeps each blog
+ * title once, in the order the blogs first appear, skipping notes without a title.
  */
 package mx.sydavio.jornada.services;
 
@@ -13,7 +13,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.sydavio.jornada.ApiHosts;
 import mx.sydavio.jornada.ServiceJornada;
@@ -57,16 +59,8 @@
 
     @Override
     public Observable<List<String>> getSections() {
-        return jornadaBlogsAPI.getBlogs().map(listNotes -> {
-            // Titles come one per note, in response order, duplicates included, so two notes of
-            // one blog give its title twice.
-            List<String> sections = new ArrayList<>(listNotes.size());
-            for (NoteBlog nb : listNotes) {
-                // Each call to getSections makes its own request, separate from getBlogs.
-                sections.add(nb.getTituloBlog());
-            }
-            return sections;
-        });
+        // Each call to getSections makes its own request, separate from getBlogs.
+        return jornadaBlogsAPI.getBlogs().map(ServiceBlogsImp::sectionTitles);
     }
 
     @Override
@@ -75,4 +69,26 @@
         // getBlogs.
         return (Observable<List<Note>>) (Observable) jornadaBlogsAPI.getBlogs(blogId, userId);
     }
+
+    /**
+     * Turns the notes of the blog endpoint into the list of sections: one entry per blog title,
+     * in the order each title first appears. Surrounding spaces are ignored, and notes without
+     * a title give no section.
+     */
+    private static List<String> sectionTitles(List<NoteBlog> listNotes) {
+        // A blog with several notes repeats its title in the response, so titles are collected
+        // in insertion order and each one is kept only once.
+        Set<String> titles = new LinkedHashSet<>();
+        for (NoteBlog nb : listNotes) {
+            String titulo = nb.getTituloBlog();
+            if (titulo == null) {
+                continue;
+            }
+            titulo = titulo.trim();
+            if (!titulo.isEmpty()) {
+                titles.add(titulo);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
 }
